When a save turns a scratch note into a regular one, or the reverse, and also changes its creation time, dirty marking starts from the earlier of the two times, even if the note only held that time while it was scratch. Scratch notes do not count toward a day, so days that never contained the note are marked for nothing. Marking should start from the creation time on the non-scratch side, and the epoch handed back through `dirtyEpochMs` should match. All other saves must keep their current epoch and marking behaviour.

The save makes two decisions about days, and it makes them separately. While it handles the row, it writes `dirtyEpochMs.element`. After the label links are replaced, a `when` works out `markDirty` from `existingIsScratch` and `newNoteIsScratch`. The second decision knows about scratch state and the first does not. For an existing note the epoch is always `minOf(existing.note.createdAtEpochMs, createdAtEpochMs)`, whichever side was scratch.

The file already treats a scratch note as something that does not touch a day: a note that is scratch before and after the save returns before `markDirtyFromInternal`. By the same rule, a creation time held while the note was scratch should not decide where marking starts. The minimum is right when the note is regular on both sides, because it leaves one day and arrives on another. When only one side is regular, only that side's day can have changed.

Take a scratch note stored with creation time 0 that is saved as a regular note with creation time 864000000, ten days later. Today `existingIsScratch` is true and `newNoteIsScratch` is false, so `markDirty` is true and `dirtyEpochMs.element` is 0. Marking therefore starts from the day that contains 0, although the note never counted there. With the new rule the epoch is 864000000, which is the only day the note joins. In the opposite direction, a regular note stored at 864000000 that becomes scratch with creation time 0 also gives 0 today, and it should give 864000000, the day it leaves.

I could patch the `minOf` line with a condition on the two scratch flags. That would leave the epoch logic in two row branches and the marking logic at the bottom, which is how the two came to disagree. I prefer to put both answers in one small private class, `NoteDayChange`, built from the stored time, the stored scratch state, the new time and the new scratch state. It exposes `touchesDays` and `startEpochMs`, both derived from the same two facts: whether the note counted toward a day before the save and whether it counts after.

The null-id case needs care. At present no branch assigns the epoch when `noteId` is null, so the value passed in by the caller survives and is the one that gets floored and marked. I keep that by using `dirtyEpochMs.element` as the new time when there is no id. There is no stored time then, so `startEpochMs` returns the same value and the assignment changes nothing. An id with no row also has no stored time, but it uses `createdAtEpochMs`, as its branch does now.

A note that stays scratch is the other case to preserve. No marking happens, but the out-parameter still receives the earlier of the two times, and a caller could read it. So `startEpochMs` takes the minimum whenever the before and after states are equal, not only when both are regular. The single-side rule applies only when the states differ. `touchesDays` is `countedBefore || countsAfter`, which for an existing row equals the present `!existingIsScratch || !newNoteIsScratch`. Without a stored row it reduces to `!newNoteIsScratch`, the present `else` branch.

The epoch can be computed right after the lookup, before any write, because all its inputs are known by then. In the two branches that assign it today, the assignment already comes before the insert or the update, so a failing write leaves the `Ref` in a comparable state. Both row branches can then drop their epoch lines and deal only with the row. The comment about the null id moves to the place where that value is chosen, and the file header should say what the returned epoch means when the scratch state changes.

One assumption has to be checked in `markDirtyFromInternal`: the name suggests that it marks from the given day onwards, and the present comment says that marking starts from the earlier time. If so, a later start only drops days before the regular side's day. The `includeNext = true` argument and the `floorToDayStart` call stay as they are. I also expect that the code which totals a day leaves scratch notes out, since the early return would make little sense otherwise.

Tests should pin the epoch and the marking call for each combination of scratch state, with the new time both earlier and later than the stored one. The two mixed combinations are the ones whose result changes, and only when the regular side holds the later time. Regular to regular should still give the minimum, and scratch to scratch should still give the minimum without marking. A null id should hand back the caller's own epoch, and an unknown id should give `createdAtEpochMs`.

@@ -1,7 +1,8 @@
 /*
  * Saves a note and its labels, then marks its day dirty. A null id inserts a fresh row, an id with
  * no row inserts under that id, and otherwise the stored note is copied and updated. The saved id
- * and the epoch to mark are passed back through the Ref out-parameters.
+ * and the epoch to mark are passed back through the Ref out-parameters. When a save turns a note
+ * scratch or back, that epoch is the creation time of the side that is not scratch.
  */
 package com.sytetro.lite.data
 
@@ -20,8 +21,14 @@
     newNoteIsScratch: Boolean,
 ) {
     val existing = noteId?.let { noteDao.getWithLabelsById(it) }
-    val existingIsScratch = existing != null && existing.hasScratchTag()
-    // With no id, dirtyEpochMs keeps whatever value the caller passed in.
+    val dayChange = NoteDayChange(
+        storedEpochMs = existing?.note?.createdAtEpochMs,
+        storedIsScratch = existing != null && existing.hasScratchTag(),
+        // With no id, dirtyEpochMs keeps whatever value the caller passed in.
+        newEpochMs = if (noteId == null) dirtyEpochMs.element else createdAtEpochMs,
+        newIsScratch = newNoteIsScratch,
+    )
+    dirtyEpochMs.element = dayChange.startEpochMs
     if (noteId == null) {
         savedId.element = noteDao.insert(
             NoteEntity(
@@ -33,7 +40,6 @@
             ),
         )
     } else if (existing == null) {
-        dirtyEpochMs.element = createdAtEpochMs
         savedId.element = noteDao.insert(
             NoteEntity(
                 id = noteId,
@@ -45,9 +51,6 @@
             ),
         )
     } else {
-        // Marking starts from the earlier of the stored and new creation times, e.g. stored 500
-        // and new 800 gives 500.
-        dirtyEpochMs.element = minOf(existing.note.createdAtEpochMs, createdAtEpochMs)
         // A null raw body keeps the note's previous raw body.
         val updatedNote = existing.note.copy(
             title = cleanedTitle,
@@ -68,13 +71,32 @@
         )
     }
 
-    // A scratch note that stays scratch does not mark its day dirty.
-    val markDirty = when {
-        // An existing note skips marking only when it was scratch and stays scratch; scratch to
-        // non-scratch gives !true || !false = true.
-        noteId != null && existing != null -> !existingIsScratch || !newNoteIsScratch
-        else -> !newNoteIsScratch
-    }
-    if (!markDirty) return
+    if (!dayChange.touchesDays) return
     markDirtyFromInternal(floorToDayStart(dirtyEpochMs.element), includeNext = true)
 }
+
+/*
+ * What one save means for the days a note counts toward. A scratch note counts toward no day.
+ * storedEpochMs is null when there is no stored row.
+ */
+private class NoteDayChange(
+    storedEpochMs: Long?,
+    storedIsScratch: Boolean,
+    newEpochMs: Long,
+    newIsScratch: Boolean,
+) {
+    private val countedBefore = storedEpochMs != null && !storedIsScratch
+    private val countsAfter = !newIsScratch
+
+    // False for a new scratch note and for a scratch note that stays scratch.
+    val touchesDays: Boolean = countedBefore || countsAfter
+
+    val startEpochMs: Long = when {
+        storedEpochMs == null -> newEpochMs
+        // Same state on both sides: the earlier time, e.g. stored 500 and new 800 gives 500.
+        countedBefore == countsAfter -> minOf(storedEpochMs, newEpochMs)
+        // Otherwise only the non-scratch side has a day to mark.
+        countsAfter -> newEpochMs
+        else -> storedEpochMs
+    }
+}
